Saving a card, viewed file, AI result, folder time, note or search deletes the stored row with the same key and then inserts the new one as two unrelated steps. If the insert fails, the old row is already gone and the caller is never told. A save should either take full effect or leave the table as it was. The two capped histories should also hold their limits properly: repeating a search in a full history must not push out an unrelated entry, and card history should stay at 100 rows, not 101.

The six save methods for cards, viewed files, AI results, folder times, notes and searches all have the same shape. Each loads the table, walks the list for a row whose key equals the new bean's, deletes that row, breaks, and inserts the bean. The whole body sits in a try block whose catch only calls Log.i with the exception message.

The trouble is that the delete and the insert are separate writes. Nothing around them opens a transaction, so the delete is committed before the insert is attempted. An insert can throw, for instance when the bean carries a primary key that another row already holds, or when the device has no space left. The catch then swallows the exception, and the user has lost the old row without gaining the new one.

The read has a similar gap. The list is loaded before any write, with no lock held, so two threads saving the same key can both find no match and both insert. The presenters that save cards and searches may well run on different threads, though I would have to check that. Either way, it makes sense to put the read under the same protection as the writes.

The two capped tables have problems of their own. insertLocalSearchBean deletes the first row as soon as the list has 15 or more entries, and only afterwards looks for a row with the same content. Take fifteen stored searches from "a" to "o" and repeat "h". Today "a" is deleted because the size is 15, then "h" is deleted as the match, then the new "h" goes in, which leaves 14 rows. The user loses "a" for a search that needs no extra room.

Card history is wrong in the other direction. The size test is list.size() > 100, taken on the list as it was before the insert. With 100 stored cards and a new card id, 100 > 100 is false, so the table grows to 101. The next new id sees 101, inserts, and drops the oldest, which leaves 101 again. Saving a card already present among 101 rows brings it back to 100, so the real size depends on which cards happen to be opened.

Both flaws come from deciding about the limit without knowing whether a row is being replaced. The right order is to find and delete the match, work out how many rows there will be once the new one is in, drop the oldest rows beyond the limit, and insert. That rule is the same for every one of these tables; the uncapped ones simply have a limit that is never reached.

So I write the sequence once, as a small abstract Runnable called RowReplacement, and let each method supply its comparison. Opening a transaction by hand on the database in each method would also work, but it would mean six copies of begin, mark successful and end, wrapped around six copies of the loop, and the cap logic would still be written twice. The session already offers runInTx, which takes a Runnable and rolls back if it throws, so the shared piece fits it directly.

I also consider replacing the list scan with a where clause on the key. It would be faster, but the tables that matter for size are capped, and the cap needs the rows in order anyway. It would also alter how keys are compared, for example the longValue() test on AI results or equals on the stored note Id. I keep each comparison exactly as it stands, including which side equals is called on, so a note whose Id is null still matches nothing and is simply inserted.

The surplus works out as the number of loaded rows, plus one if no match is found, minus the limit. For the repeated "h" that is 15 + 0 - 15 = 0, so only the old "h" goes and the history stays at 15 with "a" intact. For a new search "p" it is 15 + 1 - 15 = 1, so "a" is dropped and the result is again 15. For 100 cards and a new id it is 100 + 1 - 100 = 1, which holds the table at 100. For uncapped tables the limit is Integer.MAX_VALUE, so the surplus is negative and the trimming loop never runs.

An installation that already holds 101 cards needs no special step. The first save of a new id gives a surplus of 2 and drops the two oldest, while saving a known id gives 1 and drops one; both end at 100. The history screen asks for 100 cards, so a row beyond that is never displayed there. The trimming loop skips the row already deleted as the match, otherwise replacing the very oldest card would count it twice and leave the table one over the limit.

Trimming relies on the loaded list being oldest first. The search table is read without an ordering, as it is today, and its first row is treated as the oldest, also as today. Cards have a real UpdateTime, so insertCardHistoryBean overrides the load and orders by it ascending, the mirror of the present descending query whose last element is dropped. I leave the size log line there too; it still reports the count before the save, only now it is written before the insert and not after it.

Putting the insert last is deliberate. greenDAO gives the bean its key and caches it in the session once the insert succeeds. If a trimming delete ran after that and failed, the rollback would remove the row while the session still held the bean. With the insert as the final statement, the earlier steps can fail without that mismatch. The deletes are harmless in a rollback, because a row evicted from the cache is simply loaded again next time.

For callers, the method signatures stay as they are, and a failed save is still logged and swallowed and not thrown. Changing that would reach into every presenter that saves something, and it is a separate decision. What changes for them is the state afterwards: the previous folder time, note or card is still there after a failure. That matters for folder times in particular, since the folder model saves a time and later asks for the one stored for folder -1, and losing it probably affects what gets synchronised.

Tests should pin down the failure case first: store a row, save a bean with the same key whose insert violates the primary key of another row, and check that the first row survives. Next come the search cases at exactly 15 entries, one repeating a middle entry, one repeating the oldest and one adding a new term, each ending at 15. For cards, I want 100 rows plus a new id, and 101 rows with both a new and a known id, all ending at 100 with the newest kept. A plain replacement in an uncapped table should leave its row count unchanged.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class DBManager {
+    /** Most rows a table may hold once a save is done. */
+    private static final int MAX_CARD_HISTORY = 100;
+    private static final int MAX_LOCAL_SEARCH = 15;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static DBManager instance;
     /**
      * The session and the DAOs taken from it share that session's identity scope, so loads through
@@ -91,31 +96,26 @@
     }
 
     /**
-     * Keeps card history unique per card id by deleting a stored row with the same id before
-     * inserting. The list is read once, newest UpdateTime first, before either change, so the size
-     * check sees the old count: with 101 stored rows, the last element, the oldest, is deleted
-     * after the insert. Exceptions are logged and swallowed, so callers get no failure signal.
+     * Keeps card history unique per card id and at MAX_CARD_HISTORY rows at most. Rows are read
+     * oldest UpdateTime first, so the oldest ones make room when the limit would be passed.
+     * Exceptions are logged and swallowed, so callers get no failure signal.
      */
     public void insertCardHistoryBean(CardHistoryBean cardHistoryBean) {
-        try {
-            List<CardHistoryBean> list = cardHistoryBeanDao.queryBuilder()
-                    .orderDesc(CardHistoryBeanDao.Properties.UpdateTime)
-                    .list();
-            for (CardHistoryBean bean : list) {
-                if (bean.getCardId() == cardHistoryBean.getCardId()) {
-                    cardHistoryBeanDao.delete(bean);
-                    break;
-                }
-            }
-            cardHistoryBeanDao.insert(cardHistoryBean);
-            Log.i("---list---", list.size() + "--");
-            if (list.size() > 100) {
-                cardHistoryBeanDao.delete(list.get(list.size() - 1));
-            }
-
-        } catch (Exception e) {
-            Log.i("----", e.getMessage());
-        }
+        new RowReplacement<CardHistoryBean>(CardHistoryBean.class, cardHistoryBean, MAX_CARD_HISTORY) {
+            @Override
+            List<CardHistoryBean> loadRows() {
+                List<CardHistoryBean> list = cardHistoryBeanDao.queryBuilder()
+                        .orderAsc(CardHistoryBeanDao.Properties.UpdateTime)
+                        .list();
+                Log.i("---list---", list.size() + "--");
+                return list;
+            }
+
+            @Override
+            boolean isSameKey(CardHistoryBean stored, CardHistoryBean added) {
+                return stored.getCardId() == added.getCardId();
+            }
+        }.save();
     }
 
     /**
@@ -136,18 +136,12 @@
      * cap, and exceptions are only logged.
      */
     public void insertLookCardBean(LookFileBean bean) {
-        try {
-            List<LookFileBean> list = lookFileBeanDao.queryBuilder().list();
-            for (LookFileBean lookFileBean : list) {
-                if (lookFileBean.getOid() == bean.getOid()) {
-                    lookFileBeanDao.delete(lookFileBean);
-                    break;
-                }
-            }
-            lookFileBeanDao.insert(bean);
-        } catch (Exception e) {
-            Log.i("----", e.getMessage());
-        }
+        new RowReplacement<LookFileBean>(LookFileBean.class, bean, NO_LIMIT) {
+            @Override
+            boolean isSameKey(LookFileBean stored, LookFileBean added) {
+                return stored.getOid() == added.getOid();
+            }
+        }.save();
     }
 
     public void cleanLookFileBean() {
@@ -164,18 +158,12 @@
      * the exception is only logged.
      */
     public void insertAiResultBean(AiResultBean bean) {
-        try {
-            List<AiResultBean> list = aiResultBeanDao.queryBuilder().list();
-            for (AiResultBean aiResultBean : list) {
-                if (aiResultBean.getResult().longValue() == bean.getResult().longValue()) {
-                    aiResultBeanDao.delete(aiResultBean);
-                    break;
-                }
-            }
-            aiResultBeanDao.insert(bean);
-        } catch (Exception e) {
-            Log.i("----", e.getMessage());
-        }
+        new RowReplacement<AiResultBean>(AiResultBean.class, bean, NO_LIMIT) {
+            @Override
+            boolean isSameKey(AiResultBean stored, AiResultBean added) {
+                return stored.getResult().longValue() == added.getResult().longValue();
+            }
+        }.save();
     }
 
     /**
@@ -183,18 +171,12 @@
      * reads it back.
      */
     public void insertFolderTimeBean(RequestFolderTime folderTime) {
-        try {
-            List<RequestFolderTime> list = folderTimeDao.queryBuilder().list();
-            for (RequestFolderTime time : list) {
-                if (time.getFolderId() == folderTime.getFolderId()) {
-                    folderTimeDao.delete(time);
-                    break;
-                }
-            }
-            folderTimeDao.insert(folderTime);
-        } catch (Exception e) {
-            Log.i("----", e.getMessage());
-        }
+        new RowReplacement<RequestFolderTime>(RequestFolderTime.class, folderTime, NO_LIMIT) {
+            @Override
+            boolean isSameKey(RequestFolderTime stored, RequestFolderTime added) {
+                return stored.getFolderId() == added.getFolderId();
+            }
+        }.save();
     }
 
     /**
@@ -248,18 +230,12 @@
      */
     public void insertLocalNoteBean(LocalNoteBean localNoteBean) {
         Log.i("--insertLocalNoteBean--", "------");
-        try {
-            List<LocalNoteBean> list = localNoteBeanDao.queryBuilder().list();
-            for (LocalNoteBean localNote : list) {
-                if (localNote.getId().equals(localNoteBean.getId())) {
-                    localNoteBeanDao.delete(localNote);
-                    break;
-                }
-            }
-            localNoteBeanDao.insert(localNoteBean);
-        } catch (Exception e) {
-            Log.i("----", e.getMessage());
-        }
+        new RowReplacement<LocalNoteBean>(LocalNoteBean.class, localNoteBean, NO_LIMIT) {
+            @Override
+            boolean isSameKey(LocalNoteBean stored, LocalNoteBean added) {
+                return stored.getId().equals(added.getId());
+            }
+        }.save();
     }
 
     public void cleanAiResultBean() {
@@ -267,27 +243,17 @@
     }
 
     /**
-     * Keeps search history near 15 entries with unique content. At 15 or more rows, the first row
-     * of the unordered result, the oldest, is deleted first. Then a row with equal content is
-     * removed, so one repeated search can drop two rows.
+     * Keeps search history at MAX_LOCAL_SEARCH entries at most, with unique content. A repeated
+     * search only replaces its earlier row; a new one drops the first row of the unordered result,
+     * the oldest, when the history is full.
      */
     public void insertLocalSearchBean(LocalSearchBean bean) {
-        try {
-            List<LocalSearchBean> list = localSearchBeanDao.queryBuilder().list();
-            if (list.size() >= 15) {
-                localSearchBeanDao.delete(list.get(0));
-            }
-            for (LocalSearchBean localSearch : list) {
-                if (localSearch.getContent().equals(bean.getContent())) {
-                    localSearchBeanDao.delete(localSearch);
-                    break;
-                }
-            }
-            localSearchBeanDao.insert(bean);
-        } catch (Exception e) {
-            Log.i("----", e.getMessage());
-        }
-
+        new RowReplacement<LocalSearchBean>(LocalSearchBean.class, bean, MAX_LOCAL_SEARCH) {
+            @Override
+            boolean isSameKey(LocalSearchBean stored, LocalSearchBean added) {
+                return stored.getContent().equals(added.getContent());
+            }
+        }.save();
     }
 
     public List<LocalSearchBean> getLocalSearchList() {
@@ -399,4 +365,57 @@
     public void deleteDrawHistoryBean(Long id) {
         drawHistoryBeanDao.deleteByKey(id);
     }
+
+    /**
+     * One save into a table that keeps one row per key, run as a single transaction. The stored
+     * row with the same key is deleted, then the oldest rows beyond maxRows, and the insert comes
+     * last. If any step throws, the table stays as it was.
+     */
+    private abstract class RowReplacement<T> implements Runnable {
+        private final Class<T> type;
+        private final T newRow;
+        private final int maxRows;
+
+        RowReplacement(Class<T> type, T newRow, int maxRows) {
+            this.type = type;
+            this.newRow = newRow;
+            this.maxRows = maxRows;
+        }
+
+        abstract boolean isSameKey(T stored, T added);
+
+        /** Oldest row first, since rows beyond the limit are dropped from the front. */
+        List<T> loadRows() {
+            return daoSession.loadAll(type);
+        }
+
+        void save() {
+            try {
+                daoSession.runInTx(this);
+            } catch (Exception e) {
+                Log.i("----", e.getMessage());
+            }
+        }
+
+        @Override
+        public void run() {
+            List<T> rows = loadRows();
+            T previous = null;
+            for (T row : rows) {
+                if (isSameKey(row, newRow)) {
+                    previous = row;
+                    daoSession.delete(row);
+                    break;
+                }
+            }
+            int surplus = rows.size() + (previous == null ? 1 : 0) - maxRows;
+            for (int i = 0; surplus > 0 && i < rows.size(); i++) {
+                if (rows.get(i) != previous) {
+                    daoSession.delete(rows.get(i));
+                    surplus--;
+                }
+            }
+            daoSession.insert(newRow);
+        }
+    }
 }
